An application without a countdown looks the same whatever the cause. When nothing has been evaluated yet, when the evaluation still needs review, when it holds no date, or when a date is impossible, a screen only gets a missing number of days, and the application simply counts as not overdue. Screens should be able to learn from the progress object where the application stands with its deadline: finished, late, due today, still ahead, or without a usable deadline and why. The existing due date, day count and overdue answer must keep their present results.

The deadline logic currently gives three answers: `dueDate`, `daysLeft` and `isLate`. `dueDate` returns null when `detail.evaluation` is null, and again when the evaluation has `needsReview` set. Otherwise it passes on `dueOn`, which may itself be null, since the getter's type allows that. `daysLeft` returns null whenever `dueDate` does, and also when `LocalDate.of` throws. So at least four different situations end up as one null.

`isLate` then flattens things further. It reads `(daysLeft ?: 0) < 0`, so a missing count is treated as zero days, the same as a deadline that falls on `today`. That is a correct answer to the question of being overdue, but it leaves a screen with no way to say "waiting for review" rather than "no deadline". To find out, a caller would have to look into `detail.evaluation` and repeat the rules of `dueDate`, and two copies of such rules tend to drift apart.

I want one value that names the situation, so I add a nested enum `DeadlineState` and a property `deadlineState`. An enum suits this better than a few more booleans, because the situations exclude each other and a `when` in a composable can cover them all. I nest it in the class because the name only makes sense together with this progress object, and that also keeps it from clashing with another top-level type in the package.

I considered changing `daysLeft` to return something richer than `Int?`, but that would break anyone reading it as a number. A message string would be another option, yet wording belongs to the screens, which probably have their own texts. Leaving the three existing members with their types and results and putting the new value beside them is the compatible route. The class is constructed in a Kotlin screen and in a test, and a Java class holds an instance, so the constructor stays as it is.

The order of the checks matters. Completion comes first, because a finished application is never overdue even if its date has passed; it gets `CLOSED`. Then comes a missing evaluation as `NOT_EVALUATED`, then `needsReview` as `IN_REVIEW`, then a null `dueDate` as `NO_DATE`. At that point a deadline exists, so a null `daysLeft` can only mean that building or comparing the dates failed, and that is `INVALID_DATE`. The calculation involves both dates, so an impossible `today` lands there as well, and the description of the constant should say so. What remains is the sign of the count: below zero is `LATE`, zero is `DUE_TODAY`, anything above is `UPCOMING`.

Take `today` as 10 May 2024 and an unfinished application due on 7 May 2024. Now `daysLeft` is -3 and `isLate` is true; afterwards both are the same and `deadlineState` is `LATE`. Take the same application with `needsReview` set: now `daysLeft` is null and `isLate` is false, which tells a screen nothing about the cause. Afterwards those two are unchanged, and `deadlineState` is `IN_REVIEW`. A deadline on day 30 of month 2 also gives null and false in both cases, but now comes with `INVALID_DATE`.

`isLate` can then be defined as `deadlineState == DeadlineState.LATE`. That matches the old expression: `LATE` requires the application to be unfinished and `daysLeft` to be negative, and each branch that returns before the count is one where the old expression was false too, either through `isDone` or through the fallback to zero. Deriving it this way means the overdue flag and the state cannot disagree. Its comment speaks of a missing deadline counting as 0 days, which would no longer describe the code, so it has to be rewritten.

The remark in `dueDate` and the description of `daysLeft` stay true, but they are where a reader meets the ambiguous null, so both should point to `deadlineState`. I leave the broad `catch` in `daysLeft` alone; narrowing it could change what callers get and has nothing to do with this need.

A test should pin down one case per constant, plus the borders: a deadline one day before `today`, on `today`, and one day after. It should also check precedence, with a finished application whose date has passed giving `CLOSED`, and an evaluation under review that already carries a date giving `IN_REVIEW`. For each of these, `isLate` should be asserted alongside, true only for the late one.

@@ -27,6 +27,25 @@
 ) {
 
     /**
+     * Where an application stands with its deadline. Exactly one state applies at a time.
+     */
+    enum class DeadlineState {
+        /** The application is finished, whatever its deadline was. */
+        CLOSED,
+        /** There is no evaluation to take a deadline from. */
+        NOT_EVALUATED,
+        /** The evaluation needs review, so its date does not count yet. */
+        IN_REVIEW,
+        /** The evaluation holds no date. */
+        NO_DATE,
+        /** The deadline or the current day is not a real calendar day. */
+        INVALID_DATE,
+        LATE,
+        DUE_TODAY,
+        UPCOMING,
+    }
+
+    /**
      * The steps are sorted on every call. sortedBy is stable, so steps with equal order keep their
      * input order.
      */
@@ -36,11 +55,11 @@
         get() = detail.obligation.progress == ItemStatus.DONE
 
     /**
-     * A finished application is never overdue. A missing deadline counts as 0 days, and a deadline
-     * on the day [today] is 0, so neither is overdue.
+     * A finished application is never overdue, and neither is one without a usable deadline or
+     * with its deadline on the day [today].
      */
     val isLate: Boolean
-        get() = !isDone && (daysLeft ?: 0) < 0
+        get() = deadlineState == DeadlineState.LATE
 
     val doneCount: Int
         get() = steps.count { it.status == "done" }
@@ -51,7 +70,7 @@
     val dueDate: CivilDate?
         get() {
             // There is no deadline without an evaluation or while it needs review, so
-            // daysLeft is null then too.
+            // daysLeft is null then too. deadlineState tells these cases apart.
             val result = detail.evaluation ?: return null
             if (result.needsReview) return null
             return result.dueOn
@@ -59,6 +78,7 @@
 
     /**
      * Days from [today] to the deadline; null without a deadline or when a date is invalid.
+     * For an unfinished application [deadlineState] gives the reason for a null.
      */
     val daysLeft: Int? get() {
         val deadline = dueDate ?: return null
@@ -72,4 +92,23 @@
             null
         }
     }
+
+    /**
+     * The state of the deadline. Being finished comes before everything else, and a missing
+     * deadline is reported with its cause.
+     */
+    val deadlineState: DeadlineState
+        get() {
+            if (isDone) return DeadlineState.CLOSED
+            val result = detail.evaluation ?: return DeadlineState.NOT_EVALUATED
+            if (result.needsReview) return DeadlineState.IN_REVIEW
+            if (dueDate == null) return DeadlineState.NO_DATE
+            // There is a deadline here, so a null count means that one of the dates is invalid.
+            val days = daysLeft ?: return DeadlineState.INVALID_DATE
+            return when {
+                days < 0 -> DeadlineState.LATE
+                days == 0 -> DeadlineState.DUE_TODAY
+                else -> DeadlineState.UPCOMING
+            }
+        }
 }
